The saved circle (business district) choice outlives the city it belongs to. When the user switches to another city, or the stored city is cleared, the old circle id is still returned as the current circle. Screens that read it then filter by a district from the previous city, which can give empty or wrong listings and a mismatched address form. The stored circle should be reset whenever the stored city changes or is cleared. Saving the same city again should keep the circle, and every other stored value should behave as it does now.

Today the city and the circle are two independent records. saveCity writes CITY_ID and CITY_NAME and commits, and clearCity removes only those two keys. CIRCLE_ID is changed only by saveCircleId and clearCircleId. Nothing connects the two records, although a circle id only makes sense inside one city. The app probably chooses the circle for a given city, since the circle screen is opened with the current city's id and then calls saveCircleId. Screens such as the category fragment read getCircleId and use it directly.

The bug comes from that gap. Suppose the stored city id is "1" and the stored circle id is "7", a circle of city 1. The user picks city "2" and saveCity runs. Afterwards getCity returns city 2, but getCircleId still returns "7". Any request that pairs the current city with the current circle now mixes two cities. After clearCity the same happens: getCity returns null while getCircleId still returns "7", so a circle is reported with no city at all.

The fix belongs in this class, because only this class knows both records are stored together. Callers could remember to call clearCircleId before every saveCity, but that spreads one rule over every place that saves a city and is easy to miss. In saveCity I read the currently stored city id before overwriting it. If it differs from the new id, I remove CIRCLE_ID in the same editor, so the new city and the cleared circle arrive in one commit and no reader ever sees the new city together with the old circle. clearCity also removes CIRCLE_ID.

I compare with TextUtils.equals rather than always dropping the circle. Some flows probably save the city again after the circle has been picked, for example when returning to the home screen with an unchanged city. Dropping the circle there would throw away a valid choice. With the new lines, stored city "1", circle "7" and saveCity with id "1" leave the circle at "7", exactly as now. With saveCity id "2", getCircleId returns null instead of "7". TextUtils.equals handles null on either side, so no extra null checks are needed.

Edge cases. On first run no city is stored, the old id reads as null, and any real new id differs, so a circle saved before any city would be dropped. That circle could not be tied to a city anyway, so dropping it is the safer reading. A city with an empty id differs from a stored real id, so the circle goes, which matches getCity then returning null. An empty new id compared with a stored empty id counts as equal, and the circle is kept. A null city still writes nothing, because the outer guard is unchanged. The city id is still stored as a String under the same key, so the stored format does not change.

Callers keep compiling and get the same types. The visible difference is that getCircleId returns null after a change of city or after clearCity. It already returns null whenever no circle is stored, and existing readers already have to handle that. A caller that saved a circle and then saved a different city, expecting the circle to survive, would now lose it. That is exactly the mismatch being removed. The circle screen is opened with the city id that is already stored, so the usual order of city first and then circle is unaffected.

Comments need to follow. The class header says each clear method removes its own keys and lists the city and circle as one choice. It should also say that saving a different city or clearing the city removes the circle. The note in saveCircleId should mention that the saved circle lasts only while the stored city stays the same. The existing remark in saveCity about the String id stays true.

A test should save city "1" and circle "7", then save city "2", and expect getCircleId to be null. It should save city "1" twice around a circle and expect "7" to survive. It should call clearCity after saving a circle and expect null. A last check should confirm that saveCircleId after a city change still stores and returns the new circle.

@@ -3,7 +3,9 @@
  * the signed-in user, a delivery address, the area, the city and circle choice, and a few on/off
  * flags. One instance is created on the first getInstance call and then reused. Each save method
  * writes one record's fields in one editor and commits them, and each clear method removes those
- * keys. Each get method rebuilds the record and fills missing keys with defaults. getUser,
+ * keys. The circle choice belongs to the stored city, so saving a city with a different id or
+ * clearing the city also removes the circle id. Each get method rebuilds the record and fills
+ * missing keys with defaults. getUser,
  * getAddress, getCity and getCircleId return null when their deciding field is absent, so callers
  * must check for null.
  */
@@ -408,8 +410,16 @@
 	    SharedPreferences.Editor editor = mSharePreference.edit();
 	    // The city id is stored as a String, which is why getCity tests it with TextUtils.isEmpty
 	    // rather than comparing it with 0.
-	    editor.putString(CITY_ID, city.getmId());
+	    String newCityId = city.getmId();
+	    String oldCityId = mSharePreference.getString(CITY_ID, null);
+	    editor.putString(CITY_ID, newCityId);
 	    editor.putString(CITY_NAME, city.getmName());
+	    // A circle id names a circle inside one city. When the city id changes, the stored circle
+	    // no longer belongs to it, so it is dropped in the same commit. Saving the same city again
+	    // keeps it.
+	    if (!TextUtils.equals(oldCityId, newCityId)) {
+		editor.remove(CIRCLE_ID);
+	    }
 	    editor.commit();
 	}
     }
@@ -422,6 +432,8 @@
 	    SharedPreferences.Editor editor = mSharePreference.edit();
 	    editor.remove(CITY_ID);
 	    editor.remove(CITY_NAME);
+	    // Without a city the stored circle has nothing to belong to, so it goes too.
+	    editor.remove(CIRCLE_ID);
 	    editor.commit();
 	}
     }
@@ -455,6 +467,8 @@
      */
     public synchronized void saveCircleId(String circleId) {
 	// null is ignored, but an empty string is stored, and getCircleId later reads it back as null.
+	// The circle is kept only while the stored city stays the same: saveCity with a different id
+	// and clearCity both remove it.
 	if (mSharePreference != null && circleId != null) {
 	    SharedPreferences.Editor editor = mSharePreference.edit();
 	    editor.putString(CIRCLE_ID, circleId);
